The public-sources list has no way to narrow what it shows. When a category holds many sources, the user has to scroll through every row to find one by name, and the screens that host this list have nothing to hand a search term to. The list should be able to show only the sources whose name or description contains a typed keyword, ignoring case. Clearing the keyword should bring every source back. The keyword should keep applying when fresh data arrives. Follow toggling and opening a source must keep acting on the row the user actually taps.

Today the adapter keeps a single backing list, `list`, which is used for two things. `setDataSource` clears it and copies the caller's items into it. `getCount` returns its size, and `getView` reads from it by position. Because this one list is both the full data set and the set of visible rows, the only way a host can show fewer rows is to build a reduced list itself and call `setDataSource` again. Doing that throws away the full data, so the next search has nothing to search. That is the gap: there is nowhere to keep "all sources" apart from "sources shown now".

I want two lists. `list` keeps its name and becomes the rows currently shown, so `getCount` and `getView` stay as they are. A new `allList` holds the adapter's own copy of every item. A keyword field says what the shown rows must contain. One private pass, `applyFilter`, rebuilds `list` from `allList`. It walks `allList` in order and keeps each bean whose name or description contains the keyword, so the shown rows keep the server's order. A public `setFilterKeyword` stores the keyword and runs that pass. Keeping the name `list` matters because other code in the package may read it directly, and `getView` already indexes it.

For the keyword I store null to mean "no filter" rather than an empty string. That way the match check has one plain early return and does not depend on what an empty string happens to contain. The public setter accepts null, an empty string or pure whitespace, and all three turn the filter off. Any other input is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate's name (`getDictDetailName`) and description (`getDictDetailValue`) is lower-cased with the same locale before the `contains` test. Null text never matches, so a source missing a description can still match on its name. I deliberately do not match `getDictDetailRemark`, because it is loaded as the icon URL and matching it would surface rows for reasons the user cannot see.

A simpler option would be to let the hosts filter and keep calling `setDataSource` with the result. Each host would then need its own copy of the full list and its own matching rules, and the two fragments that build this adapter would drift apart. Another option would be to make the adapter `Filterable` with an asynchronous `Filter`. These lists are short and live on the main thread already, so a synchronous pass over `allList` is enough. It also avoids results arriving after the data has been replaced.

The header comment says `setDataSource` and `clear` leave `notifyDataSetChanged` to the caller, and I keep that contract for them. Current callers set data and then refresh, and changing who refreshes would make them refresh twice. `setFilterKeyword`, though, is new. It will almost always be called from a text-change callback where nothing else refreshes the list, so it calls `notifyDataSetChanged` itself. I extend the header comment to say that the keyword survives `setDataSource` and that `setFilterKeyword` refreshes on its own, so the two contracts are written down side by side.

`setDataSource` now clears `allList`, copies into it, and then runs the filter pass. With no keyword set, the pass copies every bean into `list` in the same order. A caller that passes `origins.getResult()` and then refreshes gets the same rows in the same order as before. The comment above it says that a null argument throws from `addAll` after the old items are cleared. That stays true, but now it is `allList` that is emptied first. The shown `list` still holds the old rows until the next pass, so I reword the comment to say exactly that instead of leaving it vague.

`clear` now empties both lists and keeps the keyword. A fragment that clears before a reload and then sets new data gets that data already narrowed by the search the user still has on screen. Dropping the keyword there would silently undo the search box.

Tapping still works through the tags that `getView` sets from `list.get(i)`. The shown list and `allList` hold the same bean objects, not copies. So when `onResult` flips `setFollowFlag` on a filtered row, the bean in `allList` is flipped too, and clearing the filter later shows the confirmed follow state. Following a source does not change its name or description, so a successful follow never makes a row fall out of the current filter. That means I do not need to re-run the filter from the click handler. The recycled-row guarantee in the header comment also still holds, because each bind still re-tags from whatever `list` shows at that position.

Here is an example. Suppose the data holds two beans, one named "Daily Tech" with description "Gadgets and apps" and one named "City Sports" with description "Local news". Today `setDataSource` gives a count of 2 and nothing can reduce it short of replacing the data. With the new lines and `setFilterKeyword("NEWS")`, the keyword becomes "news". "Daily Tech" fails on both its lower-cased name and description. "City Sports" matches through "local news". `getCount` returns 1 and position 0 binds "City Sports". Calling `setFilterKeyword("  ")` sets the keyword to null, the pass copies both beans back, and the count is 2 again.

Here is a second example about order of calls. With the keyword "tech" already set, a fresh `setDataSource` carrying the same two beans plus "Tech Weekly" yields a shown count of 2: "Daily Tech" and then "Tech Weekly", in their original order. The caller's usual `notifyDataSetChanged` afterwards displays them.

`getItem` still returns null and `getItemId` still returns 0. I leave both alone, since nothing here asks to change them and a caller might rely on today's values. Only `java.util.Locale` needs importing. `ArrayList` and `List` are already imported.

A test should check several things. With no keyword, `setDataSource` shows every item in order. A mixed-case keyword matches on the name alone and on the description alone. A bean with null name and description never matches a non-empty keyword. Whitespace or null restores the full list. The keyword persists across `clear` followed by `setDataSource`. Finally, flipping the follow flag on a bean shown under a filter is visible on the same bean after the filter is removed.

@@ -4,7 +4,9 @@
  * on the row and on its follow view as tags keyed by their view ids. The one shared
  * onClickListener reads the bean back from those tags, so a recycled row acts on the bean it shows
  * now. setDataSource and clear only change the backing list; callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. A keyword given to setFilterKeyword narrows the shown rows to
+ * sources whose name or description contains it, ignoring case; the keyword survives clear and
+ * setDataSource, and setFilterKeyword refreshes the list by itself.
  */
 package com.lornelor.dxxw.m_news.publicorigins;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginsAdapter extends BaseAdapter {
     /**
@@ -52,10 +55,22 @@
     }
 
     /**
-     * The adapter's own list; setDataSource copies elements into it, so later changes to the
-     * caller's list do not show here.
+     * The rows currently shown: the items of allList that match filterKeyword, in their original
+     * order. getCount and getView read only this list.
      */
     List<Origins.ResultBean> list = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of every item; setDataSource copies elements into it, so later
+     * changes to the caller's list do not show here.
+     */
+    List<Origins.ResultBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the shown rows must contain in their name or description; null
+     * means every item is shown.
+     */
+    String filterKeyword = null;
 
 
     @Override
@@ -88,16 +103,55 @@
     }
 
     /**
-     * Replaces the contents; a null list throws from addAll after the old items are already
-     * cleared.
+     * Replaces the contents and re-applies the current keyword; a null list throws from addAll
+     * after allList is already cleared, while the shown rows stay as they were.
      */
     public void setDataSource(List<Origins.ResultBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
     }
 
     public void clear() {
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Shows only the sources whose name or description contains the keyword, ignoring case; null,
+     * empty or blank shows every source again. Calls notifyDataSetChanged itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (Origins.ResultBean bean : allList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Origins.ResultBean bean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getDictDetailName()) || containsKeyword(bean.getDictDetailValue());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
